The helper that tags our server URLs with device query parameters ignores "#" fragments. For a link such as one ending in "#top", the androidId, imei, appid, country and language values land inside the fragment, which browsers never send to the server, so the request arrives without them. The parameters should go into the query string, ahead of any fragment, and the fragment should stay at the end of the URL.

Today appendDeviceParams copies the whole url into a StringBuffer. It picks "&androidId=" or "?androidId=" depending on whether url.indexOf("?") finds a question mark anywhere, then appends the remaining parameters and returns. Nothing in it knows about the "#" part of a URL. Everything after "#" is a fragment that stays on the client, so parameters appended after it never reach the server. The question-mark test has the same blind spot: a "?" that appears only inside the fragment makes the code treat the URL as if it already had a query string.

Two examples show the effect. "http://examplehost/page#top" currently becomes "http://examplehost/page#top?androidId=...&imei=...&language=en", and every device parameter sits in the fragment. "http://examplehost/a#sec?x" currently becomes "http://examplehost/a#sec?x&androidId=...", because the "?" inside the fragment picks the "&" separator. With the fix, the first becomes "http://examplehost/page?androidId=...&language=en#top". The second becomes "http://examplehost/a?androidId=...#sec?x", because the separator is now chosen from the part before the "#". URLs without a "#" produce exactly the same string as before, since the fragment is then empty and the base is the whole url.

The fix splits the url at the first "#". The part before it is the base, and the rest, including the "#", is the fragment. Only the base goes into the buffer and into the separator decision, and the fragment is appended after the language parameter. I split with indexOf and substring rather than parsing the string as a URI. The input can be any string that merely starts with "http", and a parser would throw or re-encode on characters that the current code passes through untouched. That would change the output for URLs that work today. Splitting on the first "#" matches how a fragment is defined, because any later "#" belongs to the fragment anyway.

The early exits stay as they are. Non-http URLs and URLs without "examplehost" are still returned unchanged, and that check still looks at the whole url. The parameter names, their order and their values do not change, including the "counrty" spelling, because the server probably reads those keys exactly. The doc comment above the method only says which URLs are extended, so I am extending it to state that the parameters go before any fragment and that the fragment is kept at the end. The one caller-visible difference is where the parameters land for URLs that contain "#".

A test should pin down four cases. A URL without "#" or "?" gets "?androidId=" and no trailing fragment. A URL with a query and no fragment gets "&androidId=". A URL with a fragment ends with that exact fragment, and its parameters come before the "#". A URL whose only "?" lies inside the fragment gets "?androidId=" in its base. An edge worth covering is a url that ends in a bare "#". The fragment is then just "#", and the result ends with "&language=..#", which is harmless and keeps the original form.

@@ -149,7 +149,8 @@
 
     /**
      * Only URLs that begin with "http" and contain "examplehost" are extended; all others are
-     * returned unchanged.
+     * returned unchanged. The device parameters are added to the query part, before any "#"
+     * fragment, and the fragment is kept at the end of the URL.
      */
     public static String appendDeviceParams(String url, Context context) {
 
@@ -159,10 +160,20 @@
             return url;
         }
 
+        // The fragment is never sent to the server, so the parameters must go before it, and a
+        // "?" inside the fragment must not count as an existing query string.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
         StringBuffer sb = new StringBuffer();
-        sb.append(url);
-
-        if (url.indexOf("?") >= 0)
+        sb.append(base);
+
+        if (base.indexOf("?") >= 0)
             sb.append("&androidId=");
         else
             sb.append("?androidId=");
@@ -176,6 +187,7 @@
         sb.append(Locale.getDefault().getCountry());
         sb.append("&language=");
         sb.append(Locale.getDefault().getLanguage());
+        sb.append(fragment);
         return sb.toString();
     }
 
